The three creative tabs register under identifiers whose namespace is typed by hand as "hiddenitemstab" in three separate strings, while the rest of the mod, including the log line that announces these groups, goes by HiddenItemsTab.MOD_ID. If the mod id is ever changed, for example when the mod is renamed or forked, the tabs quietly keep the old namespace and no longer match the rest of the mod's content. The tab identifiers should follow the mod id. A mod id that cannot form a valid identifier should stop startup with a clear message naming the bad identifier.

Each of the three fields calls class_2378.method_10230 on class_7923.field_44687. It passes an identifier made by class_2960.method_12829 from a literal such as "hiddenitemstab:hidden_blocks_tab", and then the built group. The comment above the first field already says the weakness out loud: the namespace is written into the strings rather than read from MOD_ID, so changing MOD_ID does not move the tabs. Nothing ties those three literals together or to the constant that registerItemGroups uses in its log message, so they can drift apart without any error.

The cause is simply duplication. The same namespace appears three times, and the same registry call with the same first argument also appears three times. So I want one small private static helper that takes the path part and the built group, joins MOD_ID, a colon and the path, parses the result with the same method_12829 the file already uses, and registers the group through method_10230. Each field then reads register("hidden_tools_tab", FabricItemGroup.builder()...method_47324()). The closing parenthesis that used to end the method_10230 call now ends the helper call, so the builder chains and entry callbacks stay exactly as they are.

I keep method_12829 rather than reaching for a two-argument identifier factory. The file already calls it this way, and building the string from the constant gives the same text it parses today. method_12829 is, I expect, the lenient parse that hands back null for a malformed string instead of throwing. With literals that never mattered. Once the namespace comes from a constant, a bad value would feed null straight into the registry and fail somewhere deeper with no mention of which tab was at fault. So the helper checks for null and throws an IllegalStateException whose message names the full identifier it tried. That check belongs to this fix, because the fix is what makes the string depend on outside input.

Take the tools tab as an example. Today its identifier is hiddenitemstab:hidden_tools_tab no matter what MOD_ID holds. With the helper, and with MOD_ID probably being "hiddenitemstab", given the package and class names, the string is again "hiddenitemstab" + ":" + "hidden_tools_tab", which is the same identifier. Saved inventories and anything else keyed by the tab ids therefore see no change. If MOD_ID were "hiddenitemsplus", the tab would register as hiddenitemsplus:hidden_tools_tab. If it were a value method_12829 rejects, such as "HiddenItemsTab", startup would stop at the blocks tab, which registers first, with "Invalid item group identifier: HiddenItemsTab:hidden_blocks_tab".

Ordering stays safe. The helper is a static method, so field initializers can call it before any field is set, and the three groups still register in declaration order during class initialization. Reading HiddenItemsTab.MOD_ID inside the helper is no different from registerItemGroups reading it. The main entrypoint calls registerItemGroups, so HiddenItemsTab is already initialized by the time this class loads. method_10230 returns the value it registers, typed as the group, so the helper can return class_1761 and the public static final fields keep their types and names. That matters because other code may read those fields.

I leave the translation keys alone. "itemgroup.hidden_blocks_tab" and its siblings carry no namespace and are probably matched by language files elsewhere in the mod. Tying them to MOD_ID would change the visible tab titles, which is a separate decision. The icons and entry lists are also untouched. The useless tab's comment notes that its icon is its seventh entry, not its first.

Beyond the three field heads and the new helper, the only other text that has to change is the comment on the blocks group. As it stands it would claim the namespace is hard-coded, which stops being true. I rewrite that sentence to say the namespace now comes from MOD_ID through the helper. The file's header comment still correctly says each group is passed with a namespaced identifier to method_10230, so it can stay.

A test should pin down that, with the current MOD_ID, each of the three groups is found in the item group registry under MOD_ID followed by hidden_blocks_tab, hidden_tools_tab and hidden_useless_tab, in that order of registration. A second check should call the helper's path with a namespace that the parser rejects and confirm that the exception message contains the full attempted identifier.

@@ -22,11 +22,10 @@
 
     /**
      * The icon supplier and the first entry both use class_2246.field_10525, and the callback adds
-     * ten constants in the order written. The identifier strings hard-code the hiddenitemstab
-     * namespace rather than reading MOD_ID, so changing MOD_ID would not change them.
+     * ten constants in the order written. The identifier takes its namespace from MOD_ID through
+     * register, like the other two groups, so changing MOD_ID moves all three tabs together.
      */
-    public static final class_1761 HIDDEN_BLOCKS_ITEMGROUP = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_12829("hiddenitemstab:hidden_blocks_tab"),
+    public static final class_1761 HIDDEN_BLOCKS_ITEMGROUP = register("hidden_blocks_tab",
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.hidden_blocks_tab"))
                     .method_47320(() -> new class_1799(class_2246.field_10525)).method_47317((displayContext, entries) -> {
                 entries.method_45421(class_2246.field_10525);
@@ -44,8 +43,7 @@
     /**
      * This group has four entries, and its icon reuses the first one, class_1802.field_8688.
      */
-    public static final class_1761 HIDDEN_TOOLS_ITEMGROUP = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_12829("hiddenitemstab:hidden_tools_tab"),
+    public static final class_1761 HIDDEN_TOOLS_ITEMGROUP = register("hidden_tools_tab",
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.hidden_tools_tab"))
                     .method_47320(() -> new class_1799(class_1802.field_8688)).method_47317((displayContext, entries) -> {
                 entries.method_45421(class_1802.field_8688);
@@ -58,8 +56,7 @@
      * This group has nine entries, and its icon constant class_1802.field_8361 is the seventh
      * entry, not the first.
      */
-    public static final class_1761 HIDDEN_USELESS_ITEMGROUP = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_12829("hiddenitemstab:hidden_useless_tab"),
+    public static final class_1761 HIDDEN_USELESS_ITEMGROUP = register("hidden_useless_tab",
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.hidden_useless_tab"))
                     .method_47320(() -> new class_1799(class_1802.field_8361)).method_47317((displayContext, entries) -> {
                 entries.method_45421(class_1802.field_8574);
@@ -80,4 +77,18 @@
     public static void registerItemGroups() {
         HiddenItemsTab.LOGGER.info("Registering Item Groups for " + HiddenItemsTab.MOD_ID);
     }
+
+    /**
+     * Registers a group under MOD_ID as namespace with the given path and returns it. Fails with a
+     * message naming the identifier when it cannot be parsed, instead of handing null to the
+     * registry.
+     */
+    private static class_1761 register(String path, class_1761 group) {
+        String id = HiddenItemsTab.MOD_ID + ":" + path;
+        class_2960 identifier = class_2960.method_12829(id);
+        if (identifier == null) {
+            throw new IllegalStateException("Invalid item group identifier: " + id);
+        }
+        return class_2378.method_10230(class_7923.field_44687, identifier, group);
+    }
 }
